Two dialogs leave the user stuck when they need to phone someone. In the error dialog, tapping ensure and then refusing the call permission does nothing at all, and a call that fails to start is only printed. The manual-loss dialog shows the adjuster's phone number as plain text, so the user has to copy it out by hand. In both cases the user should be able to get to the phone's dialer with the number filled in, without needing the call permission. Callbacks, displayed wording and the granted call should stay as they are.

The error dialog's ensure button asks for CALL_PHONE and places a direct call once that is granted. Everything after the request depends on the answer being yes. When the answer is no, `onDenied` has an empty body, so nothing opens, the callback hears nothing and the dialog sits there unchanged. The user has tapped the button meant to get them help and sees no reaction.

The case gets worse with repetition. `onDenied` receives a `neverAsk` flag, which by its name marks a user who has told the system to stop asking. For that user every later tap on ensure probably ends in the same empty method without any prompt appearing, so the button looks broken. The code ignores the flag, and I see no need to start reading it as long as both kinds of denial lead somewhere useful.

There is a second dead end in the granted branch. If `startActivity` throws for the ACTION_CALL intent, the exception is printed and that is all. Confirm has already been reported by then, so the caller believes a call is under way while the user is looking at the same screen. It is rarer than a refusal, but the remedy is the same.

The manual-loss dialog has a related gap. It joins the adjuster's name and phone into one string and sets it on `claim_info` as ordinary text. That number is there so the user can ring it, yet nothing in the text can be tapped, and the user has to remember or retype it in another app. I treat both dialogs as one piece of work, because the missing thing is the same in each: a way to the dialer with a number already filled in.

Android has a fitting tool for this. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to press call with the user, so it needs no permission. I could switch the error dialog to ACTION_DIAL entirely and drop the permission request, and that would be simpler. It would also cost a user who has granted the permission an extra tap and change when confirm is reported. I keep the direct call as the first choice and use the dialer only where the present code gives up.

Another option on denial is to send the user to the app's settings page to grant the permission. I reject it because it asks someone who has just said no to change their mind before they can get help. The dialer respects the refusal and still gets them to the number.

The callback needs care on the denial path. Today a denial reports neither confirm nor cancel, and the presenter passes its own callback to this dialog, so whatever it does on confirm would begin to run in a new situation if I reported one. Cancel would be plainly wrong, since the user did not cancel. I therefore open the dialer and report nothing, and the dialog stays open as it does now. When the user comes back from the dialer they can still cancel or try again. The method comment has to say this, because a reader could otherwise expect a confirm.

In the granted branch the order stays as it is: confirm first, then the attempt to call. With the permission granted and the call starting normally, the present code builds `tel:` plus 5550100 and starts ACTION_CALL. The new code builds the same tel:5550100 through `Uri.fromParts` and starts the same action, so the result is identical. With the permission denied, the present code produces nothing, while the new code starts ACTION_DIAL for tel:5550100. If ACTION_CALL throws, the exception is still printed, and then the dialer is tried with the same number.

The service number is now needed in three places, the direct call and its two fallbacks, so it becomes a constant in place of the literal inside the intent. The dialer opening goes into one small helper used by both dialogs. A device without any dialer, such as some tablets, makes `startActivity` throw there too. The helper catches and prints that, in the same way the call intent already does, so a tap can never crash the claim flow. On such a device the user is no better off than today, but no worse either.

For the manual-loss text I want only the number to be tappable and to look tappable. A click listener on the whole `claim_info` view would work, but nothing would tell the user that the line reacts, and a tap on the name would dial as well. Automatic phone detection with Linkify is tempting, yet it decides by pattern and may miss short or unusually written numbers. The code already knows exactly where the number is, since it is the last part of the string, so a ClickableSpan over that range is precise and brings the usual link styling. Spans receive taps only when the view has a LinkMovementMethod, so the helper sets that as well.

The wording must not move. For a name A and a phone 5550123 the present code shows 理赔员：A | 手机号: 5550123, and the new code shows the same characters. The label before the number is 13 characters long, so the link covers positions 13 up to 20, which are the seven digits and nothing else. Tapping them opens the dialer on tel:5550123. I use `Uri.fromParts` here because the number comes from a message and may contain characters such as # that have to be encoded inside a URI.

A missing number is the awkward input. The present concatenation turns a null phone into the text null, and an empty one into nothing after the label. Neither should become a link that dials nonsense. I make the link only when the phone text contains at least one digit, which covers both cases with a single check, and otherwise the plain text is set exactly as today. When the message or its content is missing, `claim_info` is still left alone, because the surrounding condition does not change.

Tapping the link should not close the manual-loss dialog, since the user may return from the call and want to read it again. Closing remains the only thing that reports, and it still reports `onConfirm`. The comment in that handler speaks of the close button alone, so I extend it to say what a tap on the number does. The context used for the link is the one the dialog was opened with. The presenter casts that same context to an Activity elsewhere, so starting an activity from it should be fine, and if some other caller passes a different kind, the helper prints the failure.

A test should pin four things for the error dialog: granted starts ACTION_CALL after one confirm, denied starts ACTION_DIAL with no callback at all, the same holds with `neverAsk` true, and a throwing call intent leads to ACTION_DIAL. For the manual-loss dialog it should check the unchanged text, the link range for the example above, the dial intent on a tap, and the absence of a link for null and empty phones. What still has to be checked by hand is the layout: if `claim_info` has its own link colour or auto-link setting, the number's look may need a small adjustment there.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
 public class ClaimDialogHelper extends AbstractModel implements CustomDialog.DialogRegistry {
 
     /**
+     * 客服电话. The error dialog calls it directly when allowed and otherwise hands it to the
+     * dialer.
+     */
+    private static final String SERVICE_PHONE = "5550100";
+
+    /**
      * Assigned only in showHangUpTipsDialog; every other show method declares a local of the same
      * name. So dismissDialog can reach only the latest hang-up dialog, or nothing if none was
      * shown.
@@ -342,17 +352,19 @@
         appDialogBuilder.setContentLayout(R.layout.dialog_manual_loass_layout);
         // claim_info is looked up even without a message, but written only when the message and
         // its content exist. Name and phone then appear joined in one line as 理赔员：name | 手机号:
-        // phone.
+        // phone, with the phone part linked to the dialer.
         TextView messageView = (TextView) appDialogBuilder.findViewById(R.id.claim_info);
         if (manualLossMessage != null && manualLossMessage.content != null) {
-            messageView.setText("理赔员：" + manualLossMessage.content.name + " | 手机号: " + manualLossMessage.content.phone);
-        }
-        final CustomDialog dialog = appDialogBuilder.create();
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This dialog has only a close button, and closing it reports onConfirm, not
-                // onCancel.
+            setTextWithPhoneLink(context, messageView,
+                    "理赔员：" + manualLossMessage.content.name + " | 手机号: ",
+                    manualLossMessage.content.phone + "");
+        }
+        final CustomDialog dialog = appDialogBuilder.create();
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close is the only button, and it reports onConfirm, not onCancel. A tap on the
+                // phone link opens the dialer, keeps this dialog open and reports nothing.
                 if (view.getId() == R.id.close) {
                     callback.onConfirm(null);
                     dialog.dismiss();
@@ -434,8 +446,9 @@
 
     /**
      * Ensure does not close this dialog. It requests CALL_PHONE and, once granted, reports confirm
-     * and then starts a direct call to a fixed number. The cast needs an Activity context at click
-     * time.
+     * and then calls SERVICE_PHONE directly. If the permission is denied or the call cannot be
+     * started, the dialer opens with that number filled in; a denial is not reported to the
+     * callback. The cast needs an Activity context at click time.
      */
     public void showErrorDialog(final Context context, String title, String tips, final ClaimDialogCallback callback) {
         CustomDialog.Builder appDialogBuilder = new CustomDialog.Builder(context, this);
@@ -460,23 +473,25 @@
 
                                             // Confirm is reported before the call intent starts,
                                             // so it is reported even when starting the call fails;
-                                            // such a failure is only printed.
+                                            // after such a failure the dialer is tried instead.
                                             callback.onConfirm(null);
                                             try {
                                                 Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + "5550100"));
+                                                        Uri.fromParts("tel", SERVICE_PHONE, null));
                                                 context.startActivity(phoneIntent);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                openDialer(context, SERVICE_PHONE);
                                             }
                                         }
 
-                                        // A denial does nothing here: no callback is made and the
+                                        // The dialer needs no permission, so a denial still gets
+                                        // the user to the number. No callback is made and the
                                         // dialog stays open.
                                         @Override
                                         public void onDenied(String[] permission, int[] grantResult,
                                                 boolean neverAsk) {
-
+                                            openDialer(context, SERVICE_PHONE);
                                         }
 
                                     }, new String[]{Manifest.permission.CALL_PHONE});
@@ -491,6 +506,40 @@
         };
         appDialogBuilder.setClickListener(R.id.ensure, onClickListener).setClickListener(R.id.cancel, onClickListener);
         dialog.show();
+    }
+
+    /**
+     * Shows label followed by phone and links the phone part to the dialer. A phone without any
+     * digit, such as an empty one or the text null, is shown without a link.
+     */
+    private void setTextWithPhoneLink(final Context context, TextView textView, String label, final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            textView.setText(label + phone);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(label + phone);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDialer(context, phone);
+            }
+        }, label.length(), linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedText);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开拨号界面并填入号码. The user still has to press call, so CALL_PHONE is not needed. A device
+     * without a dialer only gets the failure printed.
+     */
+    private static void openDialer(Context context, String phone) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
